When a project lacks both the Defect work item type and the Unit Test custom field in Tracker, the failed automatic tests planning rule reports only the missing defect type. An administrator fixes that, reruns the check, and only then learns that the custom field is missing too. The precondition reason should name every missing Tracker item in one message, keeping a fixed order, so everything can be set up in one pass. When only one item is missing, the message must stay exactly as it is today.

Today checkCydeviaItemsExistence reads two flags from the fact, is-defect-type-exist and is-unit-test-field-exist, and works through them in a nested if. If the defect type is missing, it sets isExist to false and stores "Defect work item type doesn't exist in Tracker" in preconditionErrorReason. Only inside the else branch does it look at the unit test field and store "Work item Unit Test field custom field doesn't exist". The comment above that block says outright that when both are absent, only the defect type message is reported.

That is the gap. Both flags are always read from the fact, so the rule already knows about both problems. It just throws the second one away. The message is shown to someone who has to fix the Tracker setup, and giving them half the list forces an extra round trip.

The fix belongs in the existence check alone. I collect the message for each missing item into a list, in the same order the code checks them now: defect type first, unit test field second. If the list is empty the method returns true and leaves preconditionErrorReason alone, just as the current code does when both flags are true. Otherwise it joins the messages, stores the result in preconditionErrorReason and returns false. Each message string stays character for character, so a single missing item produces exactly the reason it produces today.

The code suggests two other approaches, and I rejected both. One is to keep the nested if and append to preconditionErrorReason in the inner branch. That mixes string building into the branching and makes it easy to leave a stray separator at the start. The other is to also fold the score calculation's reasons, "Current iteration doesn't exist" and "Unresolved Failed Automatic Tests don't exist", into the same combined message. Those describe the state of the data, not missing Tracker configuration. They are also written by doCalculateRuleScore, which probably runs only after the existence check passes, so there is nothing to combine. The header comment's point that whichever writer runs last wins therefore still holds, and I keep it. I only add a sentence saying the existence check now names every missing item.

For joining I add a small static helper that walks the list with a StringBuilder and inserts a separator between entries. String.join would be shorter, but I cannot be sure of the language level the module is built for, and a plain loop works on any of them. The separator gets its own constant next to the property keys, marked non-translatable like the keys are, so the format is written down in one place. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change.

Here is a worked example. With is-defect-type-exist false and is-unit-test-field-exist false, the current code returns false with the reason "Defect work item type doesn't exist in Tracker". The new code also returns false, but with "Defect work item type doesn't exist in Tracker; Work item Unit Test field custom field doesn't exist". With is-defect-type-exist true and is-unit-test-field-exist false, both versions return false with "Work item Unit Test field custom field doesn't exist". With both true, both versions return true and never touch the reason.

There is one new case. With the defect type present as false but the unit test field flag true, the result is the same as before: false, with only the defect type message. Neither version produces a reason mentioning the field. The field is probably a custom field on the defect type, so when the type is missing the field flag is very likely false as well. Listing both in that case is accurate, because the administrator has to create both. The return value is unchanged in every combination of the two flags. Only the text of the reason differs, and only when both are missing.

Nothing else in the class needs to change. initScoreData, doCalculateRuleScore and setRuleSpecificValues do not touch the existence flags. The constructor stays the same, so the rule is still built the same way with its rule ID, factbase ID and level. The comment inside the existence method is now wrong and gets replaced with one describing the collect-then-join behaviour and the fixed order.

A test should cover all four flag combinations through checkCydeviaItemsExistence. It should assert the return value and the exact text from getRulePreconditionErrorReason. It should check that the both-missing case produces the two messages joined by "; " with the defect type first, that each single-missing case yields the bare original message, and that the all-present case returns true with the reason still null on a fresh rule. A small direct test of joinReasons with one element and with two elements would pin down that no leading or trailing separator appears.

@@ -2,7 +2,8 @@
  * Scores unresolved failed automatic tests as 1 minus the share of them that is unplanned.
  * initScoreData reads two counts and a current iteration flag from the single fact,
  * doCalculateRuleScore turns them into a score, and setRuleSpecificValues writes them back under
- * the same keys. The existence check and the score calculation both store their failure messages
+ * the same keys. The existence check names every missing Tracker item in one reason, joined with
+ * REASON_SEPARATOR. The existence check and the score calculation both store their failure messages
  * in preconditionErrorReason, so whichever runs last decides what getRulePreconditionErrorReason
  * returns.
  */
@@ -11,11 +12,15 @@
 import com.cydevia.qcentre.factbase.IValueFactElement;
 import com.cydevia.qcentreinteraction.audit.model.QCentreException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanningFailedAutomaticTests extends AbstractTrackerRule {
 
   protected static final String PROPERTY_UNPLANNED_AUTOMATIC_FAILURES = "unplannedAutomaticFailures"; //$NON-NLS-1$
   protected static final String PROPERTY_TOTAL_AUTOMATIC_FAILURES = "totalAutomaticFailures"; //$NON-NLS-1$
   protected static final String PROPERTY_IS_CURRENT_ITERATION_EXIST = "isCurrentIterationExist"; //$NON-NLS-1$
+  protected static final String REASON_SEPARATOR = "; "; //$NON-NLS-1$
   protected int unplannedAutomaticFailures;
   protected int totalAutomaticFailures;
   protected boolean isCurrentIterationExist;
@@ -56,19 +61,34 @@
   protected boolean checkCydeviaItemsExistence(IValueFactElement valueFact) throws QCentreException {
     boolean isDefectTypeExist = getBooleanProperty(valueFact, "is-defect-type-exist"); //$NON-NLS-1$
     boolean isUnitTestFieldExist = getBooleanProperty(valueFact, "is-unit-test-field-exist"); //$NON-NLS-1$
-    boolean isExist = true;
-    // The unit test field is only looked at once the defect type exists. When both are absent, the
-    // defect type message is the one reported.
+    // Every missing item is collected so that one run names all of them. The defect type comes
+    // first, and when only one item is missing the reason is exactly its own message.
+    List<String> missingItems = new ArrayList<String>();
     if (!isDefectTypeExist) {
-      isExist = false;
-      preconditionErrorReason = "Defect work item type doesn't exist in Tracker";
-    } else {
-      if (!isUnitTestFieldExist) {
-        isExist = false;
-        preconditionErrorReason = "Work item Unit Test field custom field doesn't exist";
+      missingItems.add("Defect work item type doesn't exist in Tracker");
+    }
+    if (!isUnitTestFieldExist) {
+      missingItems.add("Work item Unit Test field custom field doesn't exist");
+    }
+    if (missingItems.isEmpty()) {
+      return true;
+    }
+    preconditionErrorReason = joinReasons(missingItems);
+    return false;
+  }
+
+  /**
+   * Joins precondition messages in the given order, separated by REASON_SEPARATOR.
+   */
+  protected static String joinReasons(List<String> reasons) {
+    StringBuilder builder = new StringBuilder();
+    for (String reason : reasons) {
+      if (builder.length() > 0) {
+        builder.append(REASON_SEPARATOR);
       }
+      builder.append(reason);
     }
-    return isExist;
+    return builder.toString();
   }
 
   protected String getRulePreconditionErrorReason() {
